The JSON checks for the preferences class work on a flat list of items. Nothing there shows that a type with generics inside generics, such as items grouped by name, survives being stored and read back with its inner elements intact. Cover that shape too, including how an empty value, a null write and unparseable text behave for it, so a regression in nested types is caught.

The JSON property I start from is items, a List<Item>? that reads with getJson<List<Item>>("items") and writes with putJson("items", value). The lines that test it set it to null and check that the key is gone, then store the text "{broken" and expect null back. All of this involves one level of generics. A reader that resolves the outer type and its direct argument, but loses the argument one level further in, still satisfies a flat list. A grouped structure would then come back with something other than Item at the bottom, typically plain maps of field names to values, and these checks would say nothing.

So I want a second property on the test class with a nested type, Map<String, List<Item>>?, under its own key itemsByGroup. Its accessors follow the form items already uses, which keeps it a fair sample of how a preferences subclass declares such a value. I considered calling getJson directly from the test body instead, but I can't tell from here that it is reachable outside the subclass, and a property exercises reading and writing together. Changing the type of items would be worse, because the flat case deserves to stay covered as it is.

For the round trip I store "odd" with Item(1, "one") and Item(3, "three"), and "none" with an empty list. Today no property can hold that value: items accepts only a list. With the new property the whole map should read back equal to what was stored, and the second element under "odd" should equal Item(3, "three"). Item is a data class, so equality compares its fields, and an untyped map with the same contents does not pass as an Item. The empty inner list is there because a group without members is an ordinary value that should not vanish.

The map also needs its own boundary cases. An empty map is not null, so its key should stay in the file and the value should read as empty; I expect putJson removes only on null, but that is worth pinning, since treating empty as absent is an easy slip. A null write should then remove the key, as it does for items. The "{broken" text is more telling here than for a list: an opening brace is already wrong where an array is expected, whereas for a map it is a valid start and the failure comes later, inside the object. Both should end as null.

I keep the round trip and the boundary cases in separate tests, so a failure says whether the nested type or the handling of empty, null and broken values is at fault. The existing assertions stay as they are, and nothing in KPreferences itself needs to change for this unless one of the new expectations turns out not to hold, which running the tests still has to confirm.

@@ -32,6 +32,14 @@
     var items: List<Item>?
         get() = getJson<List<Item>>("items")
         set(value) = putJson("items", value)
+
+    /**
+     * Stored as JSON under itemsByGroup: a list inside a map, so the element type sits two levels
+     * deep in the generic type.
+     */
+    var itemsByGroup: Map<String, List<Item>>?
+        get() = getJson<Map<String, List<Item>>>("itemsByGroup")
+        set(value) = putJson("itemsByGroup", value)
 
     /**
      * drop and dropAll let the test call remove and removeAll through the subclass.
@@ -86,6 +94,31 @@
     }
 
     @Test
+    fun jsonKeepsNestedGenericTypes() {
+        val groups = mapOf(
+            "odd" to listOf(Item(1, "one"), Item(3, "three")),
+            "none" to emptyList<Item>()
+        )
+        prefs.itemsByGroup = groups
+        assertEquals(groups, prefs.itemsByGroup)
+        // The innermost elements come back as Item, not as untyped maps of their fields.
+        assertEquals(Item(3, "three"), prefs.itemsByGroup!!["odd"]!![1])
+    }
+
+    @Test
+    fun jsonMapTellsEmptyFromNullAndBroken() {
+        // An empty map is a value of its own, so the key stays.
+        prefs.itemsByGroup = emptyMap()
+        assertTrue(prefs.contains("itemsByGroup"))
+        assertTrue(prefs.itemsByGroup!!.isEmpty())
+        prefs.itemsByGroup = null
+        assertFalse(prefs.contains("itemsByGroup"))
+        // The brace is a valid start for a map, so this text fails only inside the object.
+        prefs.put("itemsByGroup", "{broken")
+        assertNull(prefs.itemsByGroup)
+    }
+
+    @Test
     fun removeTakesOnlyTheGivenKeysAndRemoveAllTakesEvery() {
         prefs.put("a", 1)
         prefs.put("b", 2)
